Numbers turned into text come out in Java notation. The sum of 0.1 and 0.2 reads "0.30000000000000004", and 1e20 reads "1.0E20". A one-cell array becomes empty text, although converting it to a number works. Formulas that measure, cut or join text therefore give results no spreadsheet user expects. Outside whole numbers in the long range, which must stay as they are, text should carry at most 15 significant digits, in plain decimals up to 21 characters and like "1E+21" beyond that. A one-cell array should convert as its element, errors included. Other arrays stay empty text.

The number branch of toText has two outcomes. If the double equals its own longValue, it prints the long. Everything else goes to Double.toString. The first is right for a spreadsheet, since 3.0 becomes "3". The second gives the shortest string that reads back as the same double, in Java's own exponent style. That suits a programmer's log, but not a cell formula.

Two separate faults follow from that one call. The first is binary noise: 0.1 plus 0.2 is stored slightly above 0.3, so the text is "0.30000000000000004". The second is notation: Java switches to an exponent at ten million and below one thousandth, so 0.00000015 prints as "1.5E-7" and 1e20 as "1.0E20", with a ".0" and no plus sign.

The damage shows wherever the text is examined rather than just displayed. LEN passes its argument through toText, so the length of 0.1 plus 0.2 is 19 today when a user would count 3. The formula evaluator also converts an operand this way, probably for joining text, and there the noise lands in the middle of a sentence.

The array gap sits in the same method. toNumberChecked unwraps a 1x1 array before looking at its type, so {{5.0}} gives 5.0. toText has no such step, so the same array matches none of its branches and ends as an empty string. COUNTIF uses its criteria directly when it is a Number and otherwise sends it to toText, so a criteria of {{5.0}} silently becomes empty text. I treat this as part of the same job, because the complaint is the same: a number goes in and the wrong text comes out.

For the digits, I round to 15 significant ones, which is the precision spreadsheet users are used to and is low enough to hide the error of a short sum. I build the BigDecimal from the double itself with a MathContext, so the exact binary value is rounded once. Going through Double.toString first would round twice, and the second rounding could tip a value the first had already moved.

I considered String.format with a general pattern, and DecimalFormat. The first keeps trailing zeros and picks its notation by rules I would have to undo. The second needs separate patterns for plain and exponent output, and a fixed locale to keep the decimal separator a point. BigDecimal gives me the digits and the scale directly, and it ignores the locale.

The choice between plain and exponent form needs one clear rule. I use the length of the plain text without its sign: up to 21 characters it is written out, and beyond that it gets an exponent. That lets 1e20 appear as a one and twenty zeros, and it also covers small values without a second threshold. The length can be computed from precision and scale, so a value near 1e300 never has to be expanded just to be measured.

Under the present lines 1e20 gives "1.0E20". Under the new ones it rounds to a single digit with scale -20, its plain length is 21, and the text is "100000000000000000000". One step up, 1e21 has a plain length of 22 and becomes "1E+21". For a small value, 1 divided by 3000000 gives "3.3333333333333335E-7" today. Rounded, it has 15 digits and scale 21, so the plain text would need 23 characters and the result is "3.33333333333333E-07". The exponent always carries a sign and at least two digits.

Whole numbers inside the long range keep their present path and every digit. Rounding them to 15 digits as well would be more uniform, but it would alter long identifiers that callers get intact today, and nothing about their text looks wrong. The price is a small step in behaviour: beyond the long range, 12345678901234567890 becomes "12345678901234600000", while a somewhat smaller whole number keeps all its digits. I accept that, because those larger values come out in exponent form today anyway.

NaN and the infinities need a guard. They are not equal to their longValue, so they reach the fractional path, and the BigDecimal constructor throws NumberFormatException on them. They go to Double.toString as now, which keeps "NaN" and "Infinity". Negative zero equals the long zero and still prints "0". A value such as 2.9999999999999996 is not whole, but rounds to 3 and prints without a point once trailing zeros are stripped.

For arrays, I move the unwrapping into one helper that returns the only element of a 1x1 array and leaves every other value alone. In toNumberChecked the explicit throw for other sizes can then go: an array that is still an array matches none of the type checks and reaches the last branch, which raises the same code 2. The unwrapping goes one level deep, as it does now, so a nested array is still rejected there.

In toText the unwrapping comes before the type checks, so the element is treated as if it had been passed alone. That has one visible consequence: a ReferenceToken inside a 1x1 array now raises its type code, where the array used to hide it behind an empty string. I think that is correct, since it matches how toText treats a bare token, and an error should not turn into blank text. Larger and empty arrays still give "", as does a null element.

One effect deserves care. Two doubles that differ only past the fifteenth digit now share one text, so 0.1 plus 0.2 and 0.3 match once converted. That is the intent, but it means the text no longer always reads back to the identical double. Text such as "1E+21" may also be fed back into a formula as a number. The parser probably accepts a signed exponent, but that still has to be checked.

Tests should pin the text for 3.0, 0.1 plus 0.2, 1.5e-7, 1e20, 1e21 and the negative of 1 divided by 3000000, so that both sides of the length limit and the sign are covered. They should also hold NaN, both infinities and a 16-digit whole number to their present text. For arrays, {{5.0}} should give "5", a two-element array should give "" as text and code 2 as a number, and a wrapped token should raise its own code.

@@ -3,6 +3,8 @@
  * codes. Strings, booleans and nulls are accepted only when isExcelCompatible is false.
  * MatchConverter adapts toNumber to ArrayValue.NumberConverter so that array elements are
  * converted the same way.
+ * Numbers that are not whole, or are too large for a long, become text with at most 15 significant
+ * digits. Short results are written in plain decimals, the others with a signed exponent.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -13,9 +15,21 @@
 import com.tf.spreadsheet.doc.util.TextUtil;
 import lombok.SneakyThrows;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class ValueConverter {
+
+	/** Significant digits kept in the text of a number that does not print as a long.*/
+	private static final int TEXT_DIGITS = 15;
+
+	/** Longest number text, sign not counted, that is written without an exponent.*/
+	private static final int MAX_PLAIN_LENGTH = 21;
+
+	/** Rounds the exact binary value once, straight to the digits that are kept.*/
+	private static final MathContext TEXT_ROUNDING = new MathContext(TEXT_DIGITS, RoundingMode.HALF_UP);
 	
 	/** Converts values from spreadsheet type to numbers.*/
 	public static final double toNumber(Workbook workbook, boolean isCurrentTokenType, boolean isExcelCompatible, Object value) {
@@ -28,18 +42,12 @@
 			Workbook workbook, boolean isCurrentTokenType, boolean isExcelCompatible,
 			boolean allowNullValue, Object value)
 	{
-		// A 1x1 array is unwrapped, so {{5.0}} gives 5.0. An empty array or anything larger raises
-		// code 2. @SneakyThrows lets the checked FunctionException escape without a throws clause.
-		if (value instanceof Object[][]) {
-			Object[][] values = (Object[][])value;
-			if (values.length == 1 && values[0].length == 1) {
-				value = values[0][0];
-			} else {
-				throw new FunctionException((byte) 2);
-			}
-		}
+		// A 1x1 array is unwrapped, so {{5.0}} gives 5.0. @SneakyThrows lets the checked
+		// FunctionException escape without a throws clause.
+		value = unwrapSingle(value);
 		// Numbers are checked before null, and a ReferenceToken raises its own type code. When
-		// isExcelCompatible is true, strings and booleans fall through to code 2.
+		// isExcelCompatible is true, strings and booleans fall through to code 2. An empty array or
+		// anything larger than 1x1 always does.
 		if (value instanceof Number) {
 			return ((Number)value).doubleValue();
 		} else if (value == null) {
@@ -57,6 +65,20 @@
 		} else {
 			throw new FunctionException((byte) 2);
 		}
+	}
+
+	/**
+	 * Returns the only element of a 1x1 array. Any other value, including an array of another
+	 * size, is returned as it is. An element that is itself an array is not unwrapped again.
+	 */
+	private static Object unwrapSingle(Object value) {
+		if (value instanceof Object[][]) {
+			Object[][] values = (Object[][])value;
+			if (values.length == 1 && values[0].length == 1) {
+				return values[0][0];
+			}
+		}
+		return value;
 	}
 
 	/** Parses text as a double value.*/
@@ -105,26 +127,48 @@
 		}
 	}
 
-	/** Converts values from spreadsheet type to string.*/
+	/**
+	 * Converts values from spreadsheet type to string. A 1x1 array is converted as its only
+	 * element. Null, arrays of any other size and unknown types give "".
+	 */
 	public static final String toText(Object value) throws FunctionException {
+		value = unwrapSingle(value);
 		if (value instanceof String) {
 			return (String)value;
 		} else if (value instanceof ReferenceToken) {
 			throw new FunctionException(((ReferenceToken)value).getTypeCode());
 		} else if (value instanceof Number) {
-			Number num = (Number)value;
-			// Whole values print as a long, so 3.0 gives "3". A value beyond the long range fails
-			// the comparison because longValue saturates, so 1e20 gives "1.0E20". Null and unknown
-			// types give "".
-			if (num.doubleValue() == num.longValue()) {
-				return Long.toString(num.longValue());
-			} else {
-				return Double.toString(num.doubleValue());
-			}
+			return numberToText((Number)value);
 		} else if (value instanceof Boolean) {
 			return BooleanLiterals.format((Boolean)value);
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Writes a number as text, in plain decimals while that stays short and with an exponent
+	 * otherwise.
+	 * @param num	the number
+	 * @return	the text, for example "0.3", "100000000000000000000" or "1E+21"
+	 */
+	private static String numberToText(Number num) {
+		double value = num.doubleValue();
+		// Whole values print as a long with all their digits, so 3.0 gives "3". A value beyond the
+		// long range fails the comparison because longValue saturates, and is rounded below.
+		if (value == num.longValue()) {
+			return Long.toString(num.longValue());
+		}
+		// BigDecimal rejects NaN and the infinities, so these keep their Java names.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		// Rounding hides binary noise, so 0.1 + 0.2 gives "0.3".
+		BigDecimal rounded = new BigDecimal(value, TEXT_ROUNDING).stripTrailingZeros();
+		if (plainLength(rounded) <= MAX_PLAIN_LENGTH) {
+			return rounded.toPlainString();
+		} else {
+			return toScientificText(rounded);
 		}
 	}
 
@@ -186,6 +230,46 @@
 		}
 	}
 
+	/** Returns the length of the plain decimal text of a number, sign not counted.*/
+	private static int plainLength(BigDecimal number) {
+		int digits = number.precision();
+		int scale = number.scale();
+		if (scale <= 0) {
+			// whole number, a negative scale stands for trailing zeros
+			return digits - scale;
+		} else if (digits > scale) {
+			// digits on both sides of the point
+			return digits + 1;
+		} else {
+			// "0." followed by scale decimals
+			return scale + 2;
+		}
+	}
+
+	/**
+	 * Writes a number with one digit before the point and a signed exponent of at least two
+	 * digits, for example "1E+21" or "3.33333333333333E-07".
+	 */
+	private static String toScientificText(BigDecimal number) {
+		String digits = number.unscaledValue().abs().toString();
+		int exponent = digits.length() - 1 - number.scale();
+		int magnitude = Math.abs(exponent);
+
+		StringBuilder text = new StringBuilder();
+		if (number.signum() < 0) {
+			text.append('-');
+		}
+		text.append(digits.charAt(0));
+		if (digits.length() > 1) {
+			text.append('.').append(digits.substring(1));
+		}
+		text.append('E').append(exponent < 0 ? '-' : '+');
+		if (magnitude < 10) {
+			text.append('0');
+		}
+		return text.append(magnitude).toString();
+	}
+
 	/** Converts a boolean to double.*/
 	public static final double boolToDouble(boolean b) {
 		return b ? 1.0 : 0.0;
